The histogram in the MACD pane shows only which side of zero a value is on, by colour. Whether momentum is building or fading has to be judged by comparing the heights of neighbouring bars, which is hard when the bars are narrow or differ by a few pixels. Let a chart opt in to drawing bars that are moving away from the zero line, compared with the previous entry, as outlines in the same colour, while all others stay filled. Bars too small to show an outline may stay filled. Charts that do not opt in must look as they do now.

The histogram makes one statement per bar besides its length: the paint. A bar above the zero line is drawn with riseBarPaint and a bar below it with fallBarPaint, and both are plain drawRect calls. What a reader of MACD usually wants next is whether the histogram is expanding or contracting, and nothing in the drawing says so directly. The information is already at hand, because drawMacdEntry receives both preEntity and curEntity. It uses the previous entry for the DEA and DIF segments, but passes only curEntity.getMacd() to the bar.

The rule has to be about distance from zero, not about the raw value rising. For a positive bar, growing means macd is greater than the previous macd; for a negative bar, it means macd is lower than the previous one. Written that way, a change of sign needs no special case: going from -0.1 to 0.05 counts as growing, since 0.05 is positive and above -0.1, and that matches a bar that has just appeared on the new side. Comparing absolute values alone would call that same step shrinking, which is wrong for the first bar after a crossover.

Two equal values do not count as growing, so a flat stretch stays filled. An exact zero does not count either, whatever came before it, because it satisfies neither the positive nor the negative half of the test. For the first entry on the chart the view probably passes the same entry as previous and current, which falls under the equal case and gives a filled bar. That still has to be checked against the view, but no extra branch is needed for it here.

The tempting way to get an outline is to switch the style of riseBarPaint and fallBarPaint to stroke. I don't want to touch those objects. They come from StockChgPainter.getInstance, so they are probably shared with whatever else draws rises and falls, and a changed style would leak into other panes. A separate paint owned by this renderer, set to stroke once in the constructor, keeps the effect local.

That paint needs a colour, and there are two signs to serve. I could hold two outline paints copied from the fill paints at construction, but copies go stale if the shared colours are altered later. One outline paint that takes its colour from the matching fill paint just before each draw avoids that, and the cost is a single setColor call per hollow bar. It also means the outline always agrees with the filled bars beside it.

For thickness, the natural source is setStrokeWidth, which already governs the DEA and DIF lines. An outline of the same weight as the lines crossing it looks consistent and saves callers another setting. The comment on that method says the bar paints are unaffected, and that stays true only for the filled bars, so it has to say what happens to the hollow ones. If nobody sets a width, the paint keeps its default of 0, which Android draws as a one-pixel hairline, so the option still shows something sensible.

A stroke is centred on the rectangle it follows. Reusing the same coordinates would make a hollow bar larger than a filled one by half a stroke on every side, and it would spill across the zero line. So I move the rectangle in by half the stroke width, and the outer edge lands where the filled bar's edge would be. Bars keep comparable heights and widths whichever way they are drawn, which matters because height is still the main signal.

Take curX - r as 45, curX + r as 55, zeroY as 200 and a scale where 0.4 maps to 160. With a previous macd of 0.3 and a current one of 0.4, the present code fills the rectangle 45, 160, 55, 200. With the option on and a stroke width of 2, the new code strokes 46, 161, 54, 199, whose ink reaches exactly 45, 160, 55, 200 on the outside. If the previous macd is 0.5 instead, the bar is shrinking and the call is the same filled rectangle as before.

Small bars need care. Both branches stretch a bar to at least 3 pixels, and a thick outline has no inside left at that height. On the same scale, a macd of -0.01 after 0 maps to 201 and is stretched to 203, giving a height of 3. It counts as growing, but a stroke of 2 needs more than 4 pixels to leave a gap, so I draw it filled. The outline would look solid anyway, and below one stroke width the inset would turn the rectangle inside out. The same check on the horizontal side covers very narrow bars, including sides that coincide, where a hairline would otherwise show up out of nothing.

The option is off by default. With it off, the growth test is not even evaluated and both branches end in the same drawRect with the same coordinates and fill paint as today. drawMacdEntry keeps its signature, so whoever calls it needs no change, and only the private bar method takes an extra argument. The range described in the class comment is untouched as well, since the outline never extends past the filled area and needs no added headroom.

An alternative was a paler shade for shrinking bars. It needs either two more colours from the caller or an alpha rule that has to work on both light and dark backgrounds, whereas an outline works with the colours already in place. One consequence I accept is that the DEA and DIF lines, painted after the bar, now cross an open interior; that tends to make them easier to read.

Tests should use a recording canvas and pin down the rectangle and paint style for a growing and a shrinking bar on each side of zero, an equal pair, a crossover in each direction and a zero value. They should also cover a bar too short for its stroke, and confirm that with the option off every case yields the filled rectangle and that the fill paints keep their style.

@@ -5,7 +5,8 @@
  * with the selected entry's values. getMaxValue and getMinValue give a range that is symmetric
  * around zero, built from the largest absolute value of the three series, so zero sits at the
  * vertical middle of the pane. Bar paints come from StockChgPainter; line and text paints are set
- * up through the setters.
+ * up through the setters. As an option, bars that move away from the zero line are drawn as
+ * outlines, so that growing and shrinking bars can be told apart.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
 	 * text.
 	 */
 	private boolean showParams = false;
+	/**
+	 * When true, bars further from zero than the previous entry's bar are drawn as outlines.
+	 */
+	private boolean hollowGrowingBars = false;
+	/**
+	 * Owned by this renderer, because the paints from StockChgPainter must keep their fill style.
+	 * Its colour is taken from the matching bar paint just before each draw.
+	 */
+	private Paint hollowBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MacdRenderer(BaseKLineChartView view) {
 		Context mContext = view.getContext();
 		riseBarPaint = StockChgPainter.getInstance(mContext).getUpPaint();
 		fallBarPaint = StockChgPainter.getInstance(mContext).getDownPaint();
+		hollowBarPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		return negativeAbsMaxOf((MacdEntry) entryObject);
 	}
 
-	private void drawHistogramBar(Canvas canvas, BaseKLineChartView view, float curX, float macd) {
+	private void drawHistogramBar(Canvas canvas, BaseKLineChartView view, float curX, float macd, boolean hollow) {
 		// Both the bar end and the zero line are mapped through the same child-pane scale, so the
 		// bar spans the screen distance between them.
 		float macdY = view.getChildY(macd);
@@ -69,19 +80,46 @@
 			if (zeroY - macdY < 3){
 				macdY = zeroY - 3;
 			}
-			canvas.drawRect(curX - r , macdY, curX + r, zeroY, riseBarPaint);
+			drawBar(canvas, curX - r, macdY, curX + r, zeroY, riseBarPaint, hollow);
 		} else {
 			// Negative bars get the same 3-pixel minimum, extending below the zero line.
 			if (macdY - zeroY < 3){
 				macdY = zeroY + 3;
 			}
-			canvas.drawRect(curX - r, zeroY, curX + r, macdY, fallBarPaint);
+			drawBar(canvas, curX - r, zeroY, curX + r, macdY, fallBarPaint, hollow);
 		}
 	}
 
+	/**
+	 * Draws one bar, either filled with fillPaint or as an outline in the colour of fillPaint.
+	 */
+	private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint fillPaint, boolean hollow) {
+		float strokeWidth = hollowBarPaint.getStrokeWidth();
+		// A bar that is too small to leave a gap between its outline edges is filled instead.
+		boolean hasInside = right - left > strokeWidth * 2 && bottom - top > strokeWidth * 2;
+		if (!hollow || !hasInside) {
+			canvas.drawRect(left, top, right, bottom, fillPaint);
+			return;
+		}
+		// The stroke is centred on the rectangle, so moving it in by half the stroke width makes
+		// the outline cover the same outer area as a filled bar.
+		float inset = strokeWidth / 2;
+		hollowBarPaint.setColor(fillPaint.getColor());
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, hollowBarPaint);
+	}
+
+	/**
+	 * True when macd lies further from zero than preMacd, or has crossed to the other side of it.
+	 * Equal values and a macd of 0 are not growing.
+	 */
+	private boolean isGrowing(float preMacd, float macd) {
+		return (macd > 0 && macd > preMacd) || (macd < 0 && macd < preMacd);
+	}
+
 	public void drawMacdEntry(MacdEntry preEntity, MacdEntry curEntity, float preX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+		boolean hollow = hollowGrowingBars && isGrowing(preEntity.getMacd(), curEntity.getMacd());
 		// The bar is drawn first so the DEA and DIF lines are painted over it.
-		drawHistogramBar(canvas, view, curX, curEntity.getMacd());
+		drawHistogramBar(canvas, view, curX, curEntity.getMacd(), hollow);
 		view.drawChildLine(canvas, deaPaint, preX, preEntity.getDea(), curX, curEntity.getDea());
 		view.drawChildLine(canvas, difPaint, preX, preEntity.getDif(), curX, curEntity.getDif());
 	}
@@ -112,9 +150,19 @@
 	}
 
 	/**
-	 * The bar paints are not affected; they come from StockChgPainter.
+	 * Sets whether bars that grow away from the zero line are drawn as outlines. Off by default,
+	 * which fills every bar.
+	 */
+	public void setHollowGrowingBars(boolean hollowGrowingBars) {
+		this.hollowGrowingBars = hollowGrowingBars;
+	}
+
+	/**
+	 * Filled bars are not affected; their paints come from StockChgPainter. The outline of hollow
+	 * bars uses this width too.
 	 */
 	public void setStrokeWidth(float mStrokeWidth) {
+		hollowBarPaint.setStrokeWidth(mStrokeWidth);
 		deaPaint.setStrokeWidth(mStrokeWidth);
 		difPaint.setStrokeWidth(mStrokeWidth);
 		macdPaint.setStrokeWidth(mStrokeWidth);
